Combining technician bill reports is not possible today. A report holds a set of summed figures and the detail rows they cover, and the caller has to keep the two consistent. When several reports need to become one, for example one per technician or one per date range, every caller must add up each sum by hand and join the row lists. Missing a field is easy, and so is writing into a list that another report shares. We want a way to fold reports together that adds every sum, including the transaction count, and keeps the rows in order.

The class is a plain holder. Thirteen Double sums start at 0d and are set through setters. totalTransSum is a primitive int that starts at 0. techBillDetails is a package-visible list that starts as an empty ArrayList. The only computed value is getTotalSum, which returns commSum + tipSum - tipReductionSum and ignores the stored totalSum field. The header comment says directly that nothing here adds up techBillDetails, so the caller must keep sums and rows consistent. Reports come from a single Gson call in ReportModel.getTechBillReport, one per posId, techId and date range. Anyone who wants a figure that spans several technicians or several ranges has to fetch several reports and add them together outside this class.

Doing that by hand is error-prone in a specific way. There are thirteen Double fields, one int and a list. A hand-written merge in a caller can easily skip one, such as discountCustSum or stTotalSum, or forget totalTransSum. There is also a sharing trap. setTechBillDetails keeps the caller's list reference, so a caller that "merges" by calling getTechBillDetails().addAll(...) writes into a list that may belong to someone else. That list may also be unmodifiable. The class owns the field layout, so the class is the right place to know how two reports add up.

I plan two entry points. An instance method merge(TechBillReport other) adds the other report's sums onto this one, appends its rows after the existing ones, and returns this, in the same chaining style that setEarningSum and setTotalTransSum already use. A static combine(Iterable<TechBillReport>) starts from a fresh report and merges each element in iteration order. It never changes its inputs. I use Iterable so that lists, sets or any collection a caller already has can be passed in. It is in java.lang, so no new import is needed.

One alternative the header comment almost suggests is to recompute the sums from techBillDetails. I am not taking that route. The header says the sums are plain fields set by the caller, and the server probably computes some of them, such as stTotalSum or earningSum, in ways the rows alone may not reproduce. Summing field by field respects whatever each source report says and gives a consistent result whenever each source was consistent.

Nulls need a decision. The fields start at 0d, but setters accept null, and Gson probably writes null into a field when the JSON carries an explicit null. If merge did plain unboxing, one null would throw partway through and leave the report half-merged. I add a private static add(Double, Double) that counts null on either side as 0 and returns a boxed sum. Every Double sum is therefore non-null after a merge. One consequence is that getTotalSum stops throwing for a report whose tipSum was set to null once that report has been merged. I document this in the getTotalSum comment, which currently says a null makes it throw NullPointerException. The statement is still true before a merge, so I qualify it rather than drop it. A null report passed to merge leaves this unchanged, so combine can skip gaps in its input.

The stored totalSum needs a choice too. getTotalSum ignores the field, but toString prints it, and a caller may have set it. Adding it like every other sum keeps the merged toString meaningful. The field comment currently says "Set by setTotalSum and shown by toString only". That becomes false, so I reword it to say merge adds it up as well, and keep the note that getTotalSum ignores it.

For the rows I build a new ArrayList that holds this report's rows followed by the other report's rows, and assign it to techBillDetails. I do not addAll into the existing list. That list may be shared through setTechBillDetails, or it may be unmodifiable. A null list on either side contributes no rows. This case exists because the field is package-visible and the setter accepts null. A private static concat helper does the joining. The comments on techBillDetails and setTechBillDetails both need mending. The first should say merge replaces the list. The second should say the sharing with the caller lasts only until a merge, and that merge never writes into the shared list.

Merging a report into itself is worth thinking through because merge takes any reference. Each assignment such as subTotalSum = add(subTotalSum, other.subTotalSum) evaluates both operands before it writes, so self-merge doubles every sum. totalTransSum += other.totalTransSum doubles the count. concat(list, list) copies the rows twice into a fresh list. That is consistent, if odd, and I state it in the merge comment rather than forbid it.

Here is a worked example. Report A has commSum 120.00, tipSum 25.00 and tipReductionSum 3.00, so getTotalSum is 142.00, and totalTransSum is 4. Report B has commSum 80.00, tipSum 10.00, tipReductionSum 0.00 and totalTransSum 2, so its getTotalSum is 90.00. Today no single report can answer "both together". With the new code, combine over A and B gives commSum 200.00, tipSum 35.00, tipReductionSum 3.00, totalTransSum 6, and getTotalSum 232.00. That is exactly 142.00 plus 90.00, because the derived total is linear in the three sums. The rows come out as A's rows then B's rows, and neither A's list nor B's list gains an element.

A second example shows the null case. Report C has commSum 50.00, tipSum set to null and tipReductionSum 0.00. Today C.getTotalSum throws NullPointerException on unboxing. Under the new code, combine over C alone gives a report with tipSum 0.00 and getTotalSum 50.00, and C itself stays untouched because combine only reads its inputs. Calling C.merge(null) returns C unchanged, so it still throws. Calling C.merge with any non-null report turns C's null into 0.

The sums stay Doubles with no rounding applied. merge inherits exactly the floating-point behaviour a caller would get by adding the fields themselves. Changing that would alter numbers a caller relies on, and it is outside this task.

Nothing else changes for existing callers. No field is added or renamed, so the Gson shape and the serialVersionUID-based form stay as they are. getTotalSum, the setters, the chaining setters and toString behave as before. The ReportModel line still parses into the same object. The header comment gains a sentence describing merge and combine, the "All Double sums start at 0" comment gains one noting merge's null handling, the totalTransSum comment notes that merge adds to it, and the setEarningSum comment names merge alongside setTotalTransSum as chaining methods.

A test should pin down the following. Every one of the thirteen Double sums and totalTransSum adds up across two reports; a table-style check per field catches a forgotten line. Row order is this then other. The original lists keep their sizes after merge and combine. An unmodifiable list set through setTechBillDetails does not cause an exception. Null entries in combine's argument, and a null argument, give an all-zero report with no rows. A null sum on one side comes out as the other side's value. Self-merge doubles the sums and the rows. getTotalSum of a combined report equals the sum of the parts' getTotalSum in the 120/25/3 plus 80/10/0 case.

@@ -3,6 +3,9 @@
  * Each sum is a plain field that the caller sets, because nothing here adds up techBillDetails, so
  * the caller must keep the sums and the rows consistent. getTotalSum is the exception: it derives
  * its result from commSum, tipSum and tipReductionSum, in the same way as TechBillDetail.getTotal.
+ * Several reports, for instance one per technician or per date range, can be folded into one with
+ * merge or combine. They add the sums field by field and join the detail rows in order, so the
+ * result is as consistent as the reports it was built from.
  */
 package com.dratatia.singlescreen.model;
 
@@ -15,7 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All Double sums start at 0, so getTotalSum can unbox them on a fresh report.
+     * All Double sums start at 0, so getTotalSum can unbox them on a fresh report. merge counts a
+     * null sum as 0 and leaves every sum non-null.
      */
     private Double subTotalSum = 0d;
     private Double deductionSum = 0d;
@@ -24,7 +28,8 @@
     private Double tipSum = 0d;
     private Double tipReductionSum = 0d;
     /**
-     * Set by setTotalSum and shown by toString only; getTotalSum ignores it.
+     * Set by setTotalSum, added up by merge like the other sums, and shown by toString; getTotalSum
+     * ignores it.
      */
     private Double totalSum = 0d;
     private Double paymentSum = 0d;
@@ -34,12 +39,14 @@
     private Double stTotalSum = 0d;
     private Double earningSum = 0d;
     /**
-     * Primitive int, so it reads 0 until setTotalTransSum is called.
+     * Primitive int, so it reads 0 until setTotalTransSum is called. merge adds the other report's
+     * count to it.
      */
     private int totalTransSum;
     /**
      * Has no access modifier, so classes in the same package can read or replace it directly as
-     * well as through the accessors. It starts empty rather than null.
+     * well as through the accessors. It starts empty rather than null. merge replaces it with a new
+     * list holding the rows of both reports.
      */
     List<TechBillDetail> techBillDetails = new ArrayList<>();
 
@@ -89,7 +96,9 @@
 
     /**
      * For example, commSum 120.00, tipSum 25.00 and tipReductionSum 3.00 give 142.00. A null set
-     * into any of the three makes this throw NullPointerException on unboxing.
+     * into any of the three makes this throw NullPointerException on unboxing, until a merge turns
+     * that null into 0. For a report built by merge or combine, the result equals the sum of the
+     * results of the reports it was built from, when none of them held such a null.
      */
     public Double getTotalSum() {
         return commSum + tipSum - tipReductionSum;
@@ -140,7 +149,8 @@
     }
 
     /**
-     * Keeps the given list reference, so the report and the caller share one list afterwards.
+     * Keeps the given list reference, so the report and the caller share one list afterwards, until
+     * a later merge replaces it with a new list. merge never writes into the shared list.
      */
     public void setTechBillDetails(List<TechBillDetail> techBillDetails) {
         this.techBillDetails = techBillDetails;
@@ -151,7 +161,7 @@
     }
 
     /**
-     * Returns this for chaining, like setTotalTransSum.
+     * Returns this for chaining, like setTotalTransSum and merge.
      */
     public TechBillReport setEarningSum(Double earningSum) {
         this.earningSum = earningSum;
@@ -165,6 +175,56 @@
     public TechBillReport setTotalTransSum(int totalTransSum) {
         this.totalTransSum = totalTransSum;
         return this;
+    }
+
+    /**
+     * Adds every sum of the given report onto this one and appends its detail rows after the rows
+     * already held here, then returns this for chaining. Use it to gather the reports of several
+     * technicians or date ranges into one. A null report leaves this one unchanged. A null sum on
+     * either side counts as 0, so every Double sum is non-null afterwards. The stored totalSum is
+     * added up like the other sums, while getTotalSum keeps deriving its result from the merged
+     * commSum, tipSum and tipReductionSum.
+     * <p>
+     * The detail rows end up in a new list, so a list handed to setTechBillDetails on either report
+     * is never modified. A report may be merged into itself, which doubles every sum and repeats its
+     * rows.
+     */
+    public TechBillReport merge(TechBillReport other) {
+        if (other == null) {
+            return this;
+        }
+        subTotalSum = add(subTotalSum, other.subTotalSum);
+        deductionSum = add(deductionSum, other.deductionSum);
+        promoExpenseSum = add(promoExpenseSum, other.promoExpenseSum);
+        commSum = add(commSum, other.commSum);
+        tipSum = add(tipSum, other.tipSum);
+        tipReductionSum = add(tipReductionSum, other.tipReductionSum);
+        totalSum = add(totalSum, other.totalSum);
+        paymentSum = add(paymentSum, other.paymentSum);
+        promotionSum = add(promotionSum, other.promotionSum);
+        discountSum = add(discountSum, other.discountSum);
+        discountCustSum = add(discountCustSum, other.discountCustSum);
+        stTotalSum = add(stTotalSum, other.stTotalSum);
+        earningSum = add(earningSum, other.earningSum);
+        totalTransSum += other.totalTransSum;
+        techBillDetails = concat(techBillDetails, other.techBillDetails);
+        return this;
+    }
+
+    /**
+     * Builds a new report holding the sums and detail rows of all given reports, in iteration order.
+     * Null entries are skipped. An empty or null argument gives a report with every sum at 0 and no
+     * rows. The given reports are not changed.
+     */
+    public static TechBillReport combine(Iterable<TechBillReport> reports) {
+        TechBillReport combined = new TechBillReport();
+        if (reports == null) {
+            return combined;
+        }
+        for (TechBillReport report : reports) {
+            combined.merge(report);
+        }
+        return combined;
     }
 
     @Override
@@ -189,4 +249,27 @@
                 ", techBillDetails=" + techBillDetails +
                 '}';
     }
+
+    /**
+     * Adds two sums for merge, counting a null on either side as 0.
+     */
+    private static Double add(Double left, Double right) {
+        double sum = (left == null ? 0d : left) + (right == null ? 0d : right);
+        return sum;
+    }
+
+    /**
+     * Returns a new list with the rows of first followed by the rows of second. A null list adds no
+     * rows.
+     */
+    private static List<TechBillDetail> concat(List<TechBillDetail> first, List<TechBillDetail> second) {
+        List<TechBillDetail> rows = new ArrayList<>();
+        if (first != null) {
+            rows.addAll(first);
+        }
+        if (second != null) {
+            rows.addAll(second);
+        }
+        return rows;
+    }
 }
